The PK list fragment decides again and again which adapter belongs to the current tab: twice while setting up the view, and once more after each page loads. The two empty-state texts are also set by nearly identical statements. Make that choice in a single place, so that a later change to the tabs cannot leave the branches disagreeing. What every tab shows must stay the same.

The check `tab == "record"` decides between `recordAdapter` and `listAdapter` in three places here. `initView` uses it once to set `pkRecyclerView.adapter` and again, further down, to choose which adapter receives `emptyView`. After a successful load, the same check picks the adapter to notify. These three answers have to agree, yet nothing ties them together. If someone gave another tab its own adapter and missed one branch, the list could be filled and never redrawn, or the empty view could go to an adapter that is not on screen. The empty text has a milder form of the same problem, because both branches repeat the whole `findViewById` statement and differ only in the string resource.

I want `initView` to be the only place that maps a tab to an adapter. One branch there can attach the adapter and give it the empty view. After a load, the code can then call `notifyDataSetChanged` on whatever `pkRecyclerView.adapter` holds, since the `RecyclerView` already remembers the choice. I also considered a property that returns the current adapter. However, `setEmptyView` is called on the two concrete adapter classes, and I would have to check that they share a supertype declaring it. Keeping that call inside the branch avoids the question, and the notification only needs what every `RecyclerView` adapter offers.

For the text, a `when` on `tab` selects the resource id, and a single statement sets it. With `tab` equal to "record", the present code attaches `recordAdapter`, gives it `emptyView` with `pk_home_empty_record`, and notifies `recordAdapter` after a load. The new code does the same, but it reaches the notification through the attached adapter. With the value of `PKHomeDialog.PkTab.TypeRecommend`, both versions use `listAdapter` and `pk_home_empty_list`. An unknown tab such as "other" still gets `listAdapter` together with the record text, because the `else` case of the `when` keeps that pairing.

Two details need care. The adapter is now attached after `emptyView` has been built instead of before, but it is still attached before `setEmptyView` is called, so the adapter sees those two steps in the same order. Also, `pkRecyclerView.adapter` is nullable, so the notification needs a safe call. It would be null only if a load finished before `initView` had run, which probably cannot happen, though the call order in the base fragment is worth checking. Even then nothing would be lost, because the items are already in `pkList` when the adapter is attached.

`PKHomeDialog` creates one fragment each for the recommend, follow and record tabs through `newInstance` and `setProxyListener`, and neither call is affected. A test should open each of these three tabs and check the attached adapter's class and the empty text. It should then load a page and check that the new rows appear, with the record tab as the most important case, since it is the one that uses the other adapter.

@@ -96,11 +96,9 @@
                             pkList.clear()
                         }
                         pkList.addAll(list)
-                        if (tab == "record") {
-                            recordAdapter.notifyDataSetChanged()
-                        }else{
-                            listAdapter.notifyDataSetChanged()
-                        }
+                        // initView attached the adapter that fits the tab, so no second choice
+                        // is needed here.
+                        pkRecyclerView.adapter?.notifyDataSetChanged()
                     }
                 } else {
                     // Only load-more undoes its page step, since a refresh already set page to 1.
@@ -137,7 +135,6 @@
     override fun initView() {
         mBinding?.apply {
             pkRecyclerView.layoutManager = LinearLayoutManager(context)
-            pkRecyclerView.adapter = if (tab == "record") recordAdapter else listAdapter
 
             //空数据
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_dialog_pk, null)
@@ -150,14 +147,20 @@
             })
             // The recommend and follow tabs get the empty-list text, and every other tab gets the
             // empty-record text.
-            if (tab == PKHomeDialog.PkTab.TypeRecommend.value || tab == PKHomeDialog.PkTab.TypeFollow.value) {
-                emptyView.findViewById<TextView>(R.id.item_empty_pk_tv).text = AppUtils.getString(R.string.pk_home_empty_list)
-            }else{
-                emptyView.findViewById<TextView>(R.id.item_empty_pk_tv).text = AppUtils.getString(R.string.pk_home_empty_record)
-            }
+            val emptyTextRes = when (tab) {
+                PKHomeDialog.PkTab.TypeRecommend.value,
+                PKHomeDialog.PkTab.TypeFollow.value -> R.string.pk_home_empty_list
+                else -> R.string.pk_home_empty_record
+            }
+            emptyView.findViewById<TextView>(R.id.item_empty_pk_tv).text = AppUtils.getString(emptyTextRes)
+
+            // This is the only place that maps the tab to an adapter. The adapter is attached
+            // before it receives its empty view.
             if (tab == "record") {
+                pkRecyclerView.adapter = recordAdapter
                 recordAdapter.setEmptyView(emptyView)
             }else{
+                pkRecyclerView.adapter = listAdapter
                 listAdapter.setEmptyView(emptyView)
             }
 
